The view setup for the bold-repeat practice step is hard to follow. Toolbar styling, step texts and tap handling are mixed in one block. The same long toolbar name is repeated on line after line, and the toolbar's two taps are wired at opposite ends of the block. Anyone checking which tap leads to which callback has to read all of it.

Please tidy this so that the toolbar's appearance, the step's texts and the tap handling can each be read separately, without the repetition. What the user sees and what each tap does must stay exactly as it is.

The block inside `stepData?.let` does three jobs at once. It styles the toolbar, puts the step's texts into the views, and connects taps to `textBoldRepeatStepCallBack`. None of that is wrong in its result, but the jobs are interleaved, so a reader interested in one of them has to filter out the other two.

The repetition is most obvious at the top. Five consecutive calls, from `setShowText` to `setBackButtonVisibility`, each spell out `practiceStepBoldRepeatTextToolbar`, and a sixth statement uses it again to reach `backButton`. The name then returns at the very end for `rightContainer`. So the toolbar is configured in two spots with the subtitle, the body and both buttons between them, and it is easy to read the first group and assume it is complete.

The tap handling is scattered in the same way. There are four routes: back goes to `previousStep`, continue to `continueStep`, repeat to `repeat`, and the toolbar's right container to `onInfoPupUpClicked`. The first sits with the styling, the second is nested in an `apply` together with the button's text, and the other two stand on their own. That mapping is the part of this screen most worth checking quickly, because it is the fragment's contract with its host.

I want to split by job. A private function styles the toolbar, with a single `apply` on the toolbar view so its name appears once. A second private function holds all four click registrations. What remains in the `let` block is a call to the first, the text assignments that need `stepData`, and a call to the second. The continue button then only needs its text set there, so its own `apply` collapses to one assignment.

I considered moving the texts out as well. They all read from the `stepData` that the `let` has already made non-null, so a third function would have to take it as a parameter just to hold a few assignments. Neither the toolbar styling nor the click wiring uses `stepData`: the title is built from `stepNumber`, and the handlers only use the callback. Those two come out without parameters, which suggests the boundary is in the right place.

I also thought about one helper that takes a view and a callback action, to shorten the four handlers further. Three of them use `setDebounceClick`, while the right container uses `onClick`. A shared helper would either blur that difference or need a switch for it, and treating the info tap like the others would probably change how rapid taps behave. Four plain registrations next to each other are clear enough, and the difference becomes easier to notice.

The guard matters most. Both new functions have to be called from inside the `let`, because today missing step data means no toolbar styling and no click handlers at all. Calling either one from outside it would give the toolbar a title and working taps on a screen without content. The callback also has to stay a safe call made inside each lambda, so it is still looked up at the moment of the tap, and a tap with no callback set still does nothing.

The order of work shifts slightly. The back button's handler is now registered after the texts are set instead of before them, and the right container's comes ahead of the repeat and continue ones. These are registrations on separate views within one pass of setup, so I expect nobody to notice. On the toolbar itself, both handlers are still attached after the styling calls, including `setBackButtonVisibility(false)`, in case those calls affect the child views.

Take a fragment with step data and step number 3. Today `setShowText` receives `getStepTitle(3)`, the text size is set to 16 and the back button visibility to false; afterwards the same calls run with the same values, only through the `apply`. Tapping repeat calls `repeat()` once in both versions. With step data absent, `stepData?.let` is skipped before and after, so neither function runs and the four taps stay unwired. `PracticeBridgeFragment` and `PracticeDelightFragment` both build this screen through `newInstance` for `TEXT_BOLD_CHOSE`, and that entry point is untouched, so they need no change.

A test for this should pin the mapping and the guard, not the new structure. With a recording callback, tapping each of the four targets once should produce exactly its own call and no other. With valid step data, the toolbar title should match the step number, and the subtitle, body and continue label should match the data. With arguments that lack step data, the views should keep their layout defaults and taps should reach nothing. One thing to confirm when compiling is that `getStepTitle` still resolves to the fragment inside the toolbar's `apply`; it is already called from within the binding's `apply`, so one more nested receiver should probably make no difference.

@@ -56,14 +56,7 @@
         binding.apply {
             stepData?.let { stepData ->
 
-                practiceStepBoldRepeatTextToolbar.setShowText(getStepTitle(stepNumber))
-                practiceStepBoldRepeatTextToolbar.setTextFont(R.font.roboto_medium)
-                practiceStepBoldRepeatTextToolbar.setTextSize(16)
-                practiceStepBoldRepeatTextToolbar.setTitleColor(R.color.white_70)
-                practiceStepBoldRepeatTextToolbar.setBackButtonVisibility(false)
-                practiceStepBoldRepeatTextToolbar.backButton.setDebounceClick {
-                    textBoldRepeatStepCallBack?.previousStep()
-                }
+                setupStepToolbar()
 
                 practiceStepBoldRepeatSubtitleTextToolbar.text = stepData.title.getString(requireContext())
 
@@ -74,21 +67,47 @@
                     text = stepData.body.getString(requireContext())
                 }
 
-                practiceStepBoldRepeatContinueBtn.apply {
-                    text = stepData.buttonTitle.getString(requireContext())
+                practiceStepBoldRepeatContinueBtn.text = stepData.buttonTitle.getString(requireContext())
 
-                    setDebounceClick {
-                        textBoldRepeatStepCallBack?.continueStep()
-                    }
-                }
+                setupStepClicks()
+            }
+        }
+    }
 
-                practiceStepBoldRepeatBtn.setDebounceClick {
-                    textBoldRepeatStepCallBack?.repeat()
-                }
+    /**
+     * Sets only how the toolbar looks. The title depends on the step number alone, so no step data
+     * is needed here. The toolbar's taps are wired in setupStepClicks.
+     */
+    private fun setupStepToolbar() {
+        binding.practiceStepBoldRepeatTextToolbar.apply {
+            setShowText(getStepTitle(stepNumber))
+            setTextFont(R.font.roboto_medium)
+            setTextSize(16)
+            setTitleColor(R.color.white_70)
+            setBackButtonVisibility(false)
+        }
+    }
 
-                practiceStepBoldRepeatTextToolbar.rightContainer.onClick {
-                    textBoldRepeatStepCallBack?.onInfoPupUpClicked()
-                }
+    /**
+     * Maps every tap on this screen to its callback method. The callback is read at the moment of
+     * the tap, so a tap does nothing while no callback is set.
+     */
+    private fun setupStepClicks() {
+        binding.apply {
+            practiceStepBoldRepeatTextToolbar.backButton.setDebounceClick {
+                textBoldRepeatStepCallBack?.previousStep()
+            }
+
+            practiceStepBoldRepeatTextToolbar.rightContainer.onClick {
+                textBoldRepeatStepCallBack?.onInfoPupUpClicked()
+            }
+
+            practiceStepBoldRepeatBtn.setDebounceClick {
+                textBoldRepeatStepCallBack?.repeat()
+            }
+
+            practiceStepBoldRepeatContinueBtn.setDebounceClick {
+                textBoldRepeatStepCallBack?.continueStep()
             }
         }
     }
